On the transfer application page, a reason or time made up only of full-width spaces, which Chinese keyboards type readily, counts as filled in. An agent can therefore send an application that looks blank. Such input should be treated as empty, and full-width or non-breaking spaces around real text should be left out of what is submitted. Spaces inside the text must stay as typed.

The submit listener reads both fields with getText().toString().trim() and then asks TextUtils.isEmpty whether the reason is missing. The weak point is trim(): it only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method produces in full-width mode, lies far above that, and so does the non-breaking space U+00A0, which tends to arrive with pasted text. TextUtils.isEmpty only looks for null or zero length, so a string of such spaces is not empty to it.

Take a reason of two U+3000 characters. Today trim() returns both of them, the length is 2, the emptiness check is false, and the toast 请填写转移原因 never appears although the field looks blank. With the new reading, the start index walks past both characters, nothing is left, and the toast shows. Take U+3000 followed by 换区 and an ordinary space: today only the trailing ordinary space goes and the value keeps its leading full-width space, three characters in all. Afterwards it is just 换区, two characters.

I want to fix this where the values are read, not in the emptiness check. A stricter check alone would reject the all-blank case but still let the padded value through to the application. The time is read in the same way and is probably checked like the reason further down, so both should go through one small helper that takes the EditText and returns its cleaned content. Replacing every U+3000 with nothing, or with an ordinary space, would be shorter, but it would also alter spacing the agent put inside the reason on purpose. Cutting only at the two ends avoids that.

For deciding what counts as blank, I keep the c <= ' ' comparison so that everything trim() removes today, line breaks and tabs included, is still removed. To that I add Character.isSpaceChar, which covers both U+3000 and U+00A0. Character.isWhitespace would not do on its own, because it deliberately excludes the non-breaking space. Zero-width characters such as U+200B are not space characters by this definition and would still pass; I leave them alone, since they are not what a keyboard's space key gives. The second loop stops at the start index, so an entirely blank or empty field yields an empty string without running out of range.

A test should pin down an empty field, a field of ordinary spaces, one of only U+3000, one mixing U+00A0 with a line break, and text with a full-width space in the middle that must survive. Each is worth trying on both fields. Input padded with nothing but ordinary spaces should give exactly the value it gives now. Opening the page is untouched: the agent screen starts it with goTo and the class alone, and the helper is private.

@@ -46,8 +46,8 @@
         adapter = new AgentTransferAdapter();
         recycler_view.setAdapter(adapter);
         findViewById(R.id.submit_bt).setOnClickListener(v -> {
-            String reason = reason_et.getText().toString().trim();
-            String time = time_et.getText().toString().trim();
+            String reason = readInput(reason_et);
+            String time = readInput(time_et);
             if (TextUtils.isEmpty(reason)) {
                 ToastUtil.showToast("请填写转移原因");
                 return;
@@ -82,4 +82,28 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * The content of a field without the blanks around it. String.trim() keeps the full-width space
+     * of Chinese keyboards, so a field holding only those would pass as filled in.
+     */
+    private static String readInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() strips, plus the Unicode spaces such as U+3000 and U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
